Opening a role's permission form gathers the role's apps and the full business function list, only to learn whether any function is enabled and to log the list. Make this step cheap. Page cache results must stay the same; the log line may name the role instead.

getBusinessFunction returns nothing, and its own comment says the function list is only checked for emptiness and logged. To get that list it still calls getAppId for the role and passes the result to getHRBuCaFuncList, which builds one map per function. The role edit form and the page cache utility both come through here with loadFromDb set to true, so this cost probably falls on every opening of a role.

The comment above the emptiness check gives the way out. The left join keeps every enabled function, so the list is empty only when no hbss_hrbucafunc row is enabled, whatever apps the role has. The role's apps therefore cannot change the outcome, and asking for one enabled row answers the same question. I prefer this to caching the list, which would need invalidation when functions or bindings change and would still hold data nobody reads. queryOne already serves the app lookup in this class, where a null result means no row, so I can rely on the same convention.

Take a role bound to apps A and B with 40 enabled functions. Today the app ids are fetched, a list of 40 maps is built, isEmpty gives false and the method goes on. With the new check one row with its id comes back, it is not null, and the method goes on to the same page cache step. With no enabled function, today's list is empty and the method returns; the new query gives null and it returns at the same point. An empty roleId also reaches the same branch as before, without the app lookup.

The visible difference is the closing info line: with no list to print, it carries the role id. Anyone searching the logs for businessList has to adapt. A failure while reading the role's apps also no longer stops this method, since that read is gone. The comments describing the old route need to follow. A test should pin that a role with assigned units fills the page cache when one function is enabled, that nothing is written when none is, and that a role without any app behaves like one with apps.

@@ -1,7 +1,7 @@
 /*
  * Gathers HR business functions and their app bindings for permission forms. getBusinessFunction
- * resolves a role's apps through getAppId and builds the function list through getHRBuCaFuncList
- * and getHRBuCaFuncByAppId. When asked to load from the database, it also stores the role's
+ * checks that at least one business function is enabled and, when asked to load from the
+ * database, stores the role's
  * assigned business units in the form's page cache as JSON, grouped by key. getHRBuCaFuncByAppId
  * left-joins enabled functions with app business types, so each function id maps to its name,
  * description and a set of app ids. getAllHRBuCaFuncMap narrows that map to the function numbers
@@ -43,15 +43,15 @@
    private static final Log LOGGER = LogFactory.getLog(HrbuCaControlHelper.class);
 
    /**
-    * The function list is only checked for emptiness and logged. The page cache is written only
+    * Does nothing when no hbss_hrbucafunc row is enabled. The page cache is written only
     * when roleId is non-empty, loadFromDb is true and the role has at least one hrcs_rolebu row.
     */
    public static void getBusinessFunction(String roleId, IFormView view, boolean loadFromDb) {
-      Set<String> appIds = getAppId(roleId);
-      List<Map<String, String>> businessList = getHRBuCaFuncList(appIds);
-      // Because the left join keeps every enabled function, this list is empty only when no
-      // hbss_hrbucafunc row is enabled, whatever apps the role has.
-      if (CollectionUtils.isEmpty(businessList)) {
+      // One enabled function is enough to go on, whatever apps the role has, so a single row is
+      // read instead of the whole function list.
+      HRBaseServiceHelper buFuncHelper = new HRBaseServiceHelper("hbss_hrbucafunc");// hbss_hrbucafunc(Biz-hr业务功能)
+      QFilter[] enabledFilters = new QFilter[] {new QFilter("enable", "=", "1")};
+      if (buFuncHelper.queryOne("id", enabledFilters) == null) {
          return;
       }
       IPageCache pageCache = view.getPageCache();
@@ -69,7 +69,7 @@
             pageCache.put(pageBuCacheMap);
          }
       }
-      LOGGER.info("createBusinessFunction businessList {}", businessList);
+      LOGGER.info("createBusinessFunction roleId {}", roleId);
    }
 
    /**
